The permission activity's tests only cover the runtime request being refused once. Several paths through the flow are never checked. Nothing tests that dismissing the first tip asks for the full permission list. Nothing tests that accepting the request ends the activity with a granted result. Nothing covers what happens after the ask-again tip: a second refusal that is still askable, a refusal for good, or an acceptance. A regression in any of these would pass unnoticed. The helpers should answer the request either way, and these paths should each get a case.

The test class drives the permission activity through its dialogs. It has one helper, `deny`, that plays the system's part. That helper takes the request intent the activity started, sets the rationale flag for every permission, and returns an answer in which every entry is `PERMISSION_DENIED`. `openedAndRefused` wraps the common setup: open from a plain caller, dismiss the first tip, then deny. So the only way these tests ever answer the runtime request is with a refusal.

That leaves clear holes in coverage. The only granted path tested is the one where the permissions are already held before the activity opens (`heldPermissionsReturnGrantedAfterTheTips`), and the one where they are granted on the settings page and noticed on resume. The most common real outcome, the user tapping allow on the system prompt, is never exercised. Breaking the activity's result handling for an accepted request would break no test.

The ask-again path is also thin. `refusedButAskableAsksAgain` stops once it sees that dismissing the second tip starts a new `REQUEST_PERMISSIONS` intent. What happens after that second request is answered is never checked. Three outcomes matter there. The user refuses again with the rationale still shown, refuses for good, or accepts. The existing tests already establish what a refusal should lead to in the first round: tips_2 or tips_3. It is reasonable to pin the same behaviour for the second round, because the second request is answered the same way by the system.

Finally, the content of the request itself is never asserted. `openedAndRefused` relies on the dismissal starting a request. It consumes that intent without looking at its action or at the names it carries. If the activity asked for a subset, or nothing, the current tests would still pass, because `deny` builds its own names array from `PERMISSIONS` rather than reading the request.

To close these gaps I first generalise the system helper. `deny` becomes a thin wrapper around a new `answer(activity, result, askAgain)` that fills the results array with whatever result it is given. A `grant(activity)` wrapper passes `PERMISSION_GRANTED` with the rationale flag off. The flag only decides the follow-up to a refusal, so its value does not matter for a grant. Keeping `deny`'s signature means the existing calls stay untouched.

There is one subtlety in granting. The activity may trust the results array passed to its callback, or it may re-check the held permissions through the package manager. The held-permissions test and the settings test show that the activity does consult held permissions somewhere. So when `answer` is given a grant, it also calls `grantPermissions(PERMISSIONS)` on the application shadow. Then both ways of checking agree, and the test does not depend on which one the activity uses. A refusal leaves the application untouched, as today, so the deny path behaves exactly as before.

I considered copying `deny` into a separate `grant` with its own loop and intent building. That would duplicate the whole request/answer plumbing, and the two copies would drift. A single parametrised helper keeps the shape of the system's answer in one place. The existing comments about the parallel names and results arrays and the request intent still apply to it. The comment that says every permission is answered as denied becomes false, so it is rewritten to say every permission gets the same given result.

The second helper change splits `openedAndRefused`. The part that opens the activity and dismisses the first tip becomes `openedAndAsked`, which returns the controller with the request pending and unanswered. `openedAndRefused` then becomes `openedAndAsked` followed by `deny`, with the same result as now. The new grant test and the request-content test both need the pending request without a refusal, which is why this split is needed.

The new cases are these. `dismissingTheFirstTipRequestsEveryMissingPermission` reads the pending request. It checks the action is `android.content.pm.action.REQUEST_PERMISSIONS` and that the `EXTRA_REQUEST_PERMISSIONS_NAMES` array equals `PERMISSIONS`. Nothing has been granted in that test, so every permission is missing, and `assertArrayEquals` compares element by element in order. It also checks the activity is not finishing while it waits for the answer. `grantedAtTheRequestReturnsGranted` answers with a grant and expects `isFinishing()` and `PERMISSIONS_GRANTED`.

For the second round there are three tests, each starting from `openedAndRefused(true)` and dismissing tips_2 so that a fresh request is pending. Denying again with the rationale on should show tips_2 once more without finishing. Denying with the rationale off should show tips_3, whose positive button then starts `ACTION_APPLICATION_DETAILS_SETTINGS`. Granting should finish with `PERMISSIONS_GRANTED`.

An example shows the difference in the helper. Under the present lines, `deny(activity, true)` builds `results` as `PERMISSIONS.length` copies of `PERMISSION_DENIED` (-1), sets the rationale flag to true, and leaves the application's granted set empty. Under the new lines the same call goes through `answer(activity, PERMISSION_DENIED, true)` and produces the identical intent and flags. Meanwhile `grant(activity)` produces `PERMISSIONS.length` copies of `PERMISSION_GRANTED` (0), sets the rationale flag to false, and marks every permission as held before the result is delivered.

I also sharpen the existing settings test slightly. Once tips_3 is shown, the activity should not already be finishing. It has to stay alive to check again on resume, and the test later asserts it finishes only after `pause().resume()`. Adding `assertFalse(activity.isFinishing())` right after the tips_3 message check makes that explicit without loosening anything.

Edge cases are few but worth naming. Each test starts with a fresh application under the Robolectric runner, so grants from `grant` do not leak into the refusal tests. `answer` consumes the request with `getNextStartedActivity`, so in the second-round tests the first request has already been taken by `deny`. The one read afterwards is the new request started by dismissing tips_2. The privacy-policy test is untouched because it never answers a request.

The class header comment says the helpers answer the runtime request "the way the system would". I extend it to say the request can be refused or granted, so the overview matches the helpers. The only new import is the static `assertArrayEquals`. Every other call except `getStringArrayExtra` and `isShowing` is already used in the file in the same way.

@@ -3,11 +3,13 @@
  * tip, the runtime request, and after a refusal either a second tip that asks again or a third tip
  * that sends the user to the app's settings page. The helpers start the activity from a caller,
  * read the newest dialog and its message, click a button, and answer the runtime request the way
- * the system would. Each step idles the main looper so posted work runs before the next assertion.
+ * the system would, either refusing or granting every permission. Each step idles the main looper
+ * so posted work runs before the next assertion.
  * The final result code tells the caller whether the permissions were granted or denied.
  */
 package com.yb.adsdk.polyactivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,18 +86,23 @@
         TestGame.idle();
     }
 
-    // What the system does: answer the runtime request, here with every permission refused.
-    private static void deny(PermissionsActivity activity, boolean askAgain) {
+    // What the system does: answer the runtime request with the same result for every permission.
+    private static void answer(PermissionsActivity activity, int result, boolean askAgain) {
         Intent request = shadowOf(activity).getNextStartedActivity();
         for (String permission : PERMISSIONS) {
             // The rationale flag decides what follows the refusal. True leads to the ask-again tip
             // and false to the settings tip, as the tests below expect.
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
         }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // A granted answer is also recorded on the application, so a later check of the held
+            // permissions agrees with what the request returned.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
         int[] results = new int[PERMISSIONS.length];
-        // Every permission is answered as denied. The names and results arrays are parallel and
+        // Every permission gets the given result. The names and results arrays are parallel and
         // have the same length.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -105,11 +112,26 @@
         TestGame.idle();
     }
 
+    // Every permission refused. The rationale flag picks between the ask-again and settings tips.
+    private static void deny(PermissionsActivity activity, boolean askAgain) {
+        answer(activity, PackageManager.PERMISSION_DENIED, askAgain);
+    }
+
+    // Every permission allowed. The rationale flag only matters after a refusal, so it stays off.
+    private static void grant(PermissionsActivity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED, false);
+    }
+
+    private ActivityController<PermissionsActivity> openedAndAsked() {
+        ActivityController<PermissionsActivity> controller = open(Robolectric.buildActivity(Activity.class).setup().get());
+        // Dismissing the first tip is what starts the runtime request, which is left unanswered.
+        dialog().dismiss();
+        TestGame.idle();
+        return controller;
+    }
+
     private ActivityController<PermissionsActivity> openedAndRefused(boolean askAgain) {
-        ActivityController<PermissionsActivity> controller = open(Robolectric.buildActivity(Activity.class).setup().get());
-        // Dismissing the first tip is what starts the runtime request that deny then answers.
-        dialog().dismiss();
-        TestGame.idle();
+        ActivityController<PermissionsActivity> controller = openedAndAsked();
         deny(controller.get(), askAgain);
         return controller;
     }
@@ -155,6 +177,27 @@
     }
 
     @Test
+    public void dismissingTheFirstTipRequestsEveryMissingPermission() {
+        PermissionsActivity activity = openedAndAsked().get();
+
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // None of the permissions is held yet, so the request names all of them, in order.
+        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // The activity waits for the answer instead of finishing.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedAtTheRequestReturnsGranted() {
+        PermissionsActivity activity = openedAndAsked().get();
+
+        grant(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void refusedButAskableAsksAgain() {
         PermissionsActivity activity = openedAndRefused(true).get();
 
@@ -164,6 +207,44 @@
         // Dismissing the second tip starts a new runtime request instead of finishing.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedAgainButStillAskableShowsTheSecondTipOnceMore() {
+        PermissionsActivity activity = openedAndRefused(true).get();
+
+        // Dismissing the second tip starts the new request that deny answers here.
+        dialog().dismiss();
+        TestGame.idle();
+        deny(activity, true);
+        assertEquals(text(R.string.poly_lib_permission_tips_2_text), message(dialog()).toString());
+        assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void askedAgainAndRefusedForGoodSendsToTheSettings() {
+        PermissionsActivity activity = openedAndRefused(true).get();
+
+        dialog().dismiss();
+        TestGame.idle();
+        deny(activity, false);
+        assertEquals(text(R.string.poly_lib_permission_tips_3_text), message(dialog()).toString());
+        assertFalse(activity.isFinishing());
+
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void askedAgainAndGrantedReturnsGranted() {
+        PermissionsActivity activity = openedAndRefused(true).get();
+
+        dialog().dismiss();
+        TestGame.idle();
+        grant(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -172,6 +253,8 @@
         PermissionsActivity activity = controller.get();
 
         assertEquals(text(R.string.poly_lib_permission_tips_3_text), message(dialog()).toString());
+        // The settings tip keeps the activity alive so it can check again on return.
+        assertFalse(activity.isFinishing());
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
